The USB accessory is only looked for when an activity calls register. If the keyboard is plugged in after that, nothing connects it until register runs again. If it is pulled out while connected, nothing is noticed: `ready` and the connected state stay true, the connection stays open, and listeners are never told. Every later send simply fails.

The controller should follow the accessory being plugged in and pulled out while the app runs. Plugging it in should connect it, or ask for permission, as register does. Pulling it out should disconnect it and tell listeners.

There should also be a way to stop all of this once the app no longer needs the accessory.

Today register does two things. The first time it runs, it takes the UsbManager and registers permissionReceiver on the application context. Every time it runs, it calls findDevice. findDevice scans getDeviceList for vendor 13614 and product 8966. It either connects, requests permission, or calls disconnect when nothing matches. After that scan, the controller learns nothing more about the bus until someone calls register or findDevice again. The only receiver listens for "clicks.action.USB_PERMISSION", and that receiver only reacts to the answer of a request findDevice has already made.

Take the case where the accessory is unplugged after a successful connect. connection, usbInterface, both endpoints and device keep their old values, and ready and connected stay true. No one calls notifyConnectionState(false), so the APP_ACCESSORY_DISCONNECT broadcast never goes out. Listeners such as the guide activity keep believing the keyboard is there. A bulkTransfer on a detached device probably returns a negative count, so sendCommand logs "Failed to send command" and returns false, and receiveResponse returns null. The firmware view model checks `ready` before it starts, so it would still start against a device that is gone.

The opposite case is just as bad. Suppose the home activity registers while the keyboard is still in the drawer. findDevice finds no match and calls disconnect, which is right. But plugging the keyboard in a minute later changes nothing until register runs again, probably on the next creation of the home activity.

The platform already announces both events. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are broadcast with the device in UsbManager.EXTRA_DEVICE, and a receiver registered at runtime gets them. So I add a second receiver, registered next to the permission receiver inside the same `usbManager == null` block. Its filter holds both actions. I register it through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED like the other one. Both actions come from the system, which still reaches a not-exported receiver, so the flag costs nothing and keeps the two registrations alike. Because this block runs once, the new receiver is registered once, the same as the old one. I keep the application context in a new private field, appContext, because undoing the registration needs the same context.

Both the scan and the new receiver need to recognise the accessory. So the two magic numbers move into private constants VENDOR_ID and PRODUCT_ID, and a small static isTargetDevice check tests a device against them. It returns false for null, which covers an intent without the extra. The loop in findDevice calls that check instead of comparing numbers inline. The search behaves exactly as before: the first match still wins.

On attach, the receiver ignores every device that fails isTargetDevice. For a match, it calls findDevice unless `ready` is already true. That reuses the whole existing path: device is cleared and set from a fresh scan, connect runs if permission is held, and otherwise a permission request goes out and permissionReceiver finishes the job. Skipping the scan while `ready` avoids tearing down a working connection. connect releases and reopens whenever it is called, so a second keyboard of the same kind plugged in would otherwise interrupt the first. One weaker spot remains: if a permission request is still open when the accessory is plugged in again, `ready` is false, so a second request goes out. That seems harmless.

findDevice needs a Context here, not an Activity. The receiver only has the context handed to onReceive, and findDevice uses its argument for nothing but PendingIntent.getBroadcast. So I widen the parameter of findDevice from Activity to Context and rename it to match. register passes an Activity, which is still a Context, so that call and any call with null still compile and behave as before. A null context still skips the permission request. In the receiver I pass context.getApplicationContext(), so the PendingIntent is built on the application context, the same context the receiver was registered on.

On detach, the receiver again ignores non-matching devices. It calls disconnect only when device is non-null and its getDeviceName equals the detached device's name. Pulling out a second accessory of the same kind must not drop the one in use. Device names are the stable key the platform uses for the device list, so they suit this comparison. disconnect already does everything a detach needs. It tells listeners false and sends the disconnect broadcast, if the last announced state was connected. It also sets ready to false, releases and closes whatever is open, and nulls device and the endpoints. Clearing device has a useful side effect: a permission answer that arrives after the accessory is gone finds device null and does not try to connect. I choose not to rescan after a detach. If nothing else matches, findDevice would call disconnect a second time, and listeners, who are told on every call, would hear false twice.

The receiver also returns early when usbManager is null. The app tests reset the singleton by setting usbManager to null directly, without unregistering anything, so a receiver can still be registered while usbManager is null. findDevice would then throw on getDeviceList. The early return keeps a stray broadcast from doing that.

Since both receivers live on the application context, they now outlive every activity and would keep reconnecting in the background. So I add a public unregister. It unregisters both receivers if appContext is set, clears appContext, calls disconnect and sets usbManager to null. The next register therefore registers the receivers again and scans afresh. disconnect does not touch usbManager, so the order is safe. Calling unregister twice is harmless: the second call skips the unregistering and only repeats the false notification, as repeated disconnect calls already do.

Two examples show the difference. Take a keyboard with vendor 13614 and product 8966 that is connected and then pulled out. Today ready stays true, connected stays true, connection is non-null, and sendCommand(new byte[]{2, -96}) returns false while listeners hear nothing. With the new receiver, the detached broadcast matches device by name and disconnect runs. Every listener receives onConnectionChanged(false), APP_ACCESSORY_DISCONNECT is sent once, and ready and connection become false and null. Now take the same keyboard plugged in after register found nothing. Today device stays null until the next register. Now the attached broadcast calls findDevice. With permission held, connect runs, ready becomes true and listeners hear true. Without it, a permission request goes out and the existing receiver connects on the answer.

Comments have to follow the code. The header now describes the attach and detach handling and unregister. The javadoc and inline comment of register speak of two receivers instead of one. The comment on device ("set by findDevice and cleared by disconnect") stays true, because detach goes through disconnect.

A test should cover three things. A detached intent carrying the connected device leads to one false notification and a null connection. A detached intent for a device with other IDs changes nothing. An attached intent for a matching device while not ready connects, or requests permission. It should also check that unregister followed by register works again, and that a broadcast arriving after usbManager was nulled does not throw.

@@ -1,8 +1,11 @@
 /*
  * Manages one USB accessory as a lazily created singleton. register fetches UsbManager once and
- * listens for permission answers. It then calls findDevice, which picks the first device with the
- * wanted vendor and product IDs. If permission is already held, findDevice connects; otherwise it
- * requests permission, and the receiver connects once the answer arrives. connect claims interface
+ * listens for permission answers and for USB devices being attached or detached. It then calls
+ * findDevice, which picks the first device with the wanted vendor and product IDs. If permission
+ * is already held, findDevice connects; otherwise it requests permission, and the receiver
+ * connects once the answer arrives. Plugging the accessory in later starts the same search, and
+ * pulling out the accessory in use disconnects it, so listeners hear about both without another
+ * call to register. unregister stops listening and lets the device go. connect claims interface
  * 1 for bulk transfers by sendCommand and receiveResponse, each with a one-second timeout.
  * notifyConnectionState broadcasts real state changes and informs every listener. register must
  * run before findDevice or connect, because both use usbManager.
@@ -49,6 +52,12 @@
     }
 
     /**
+     * The vendor and product IDs that findDevice and the attach and detach receiver look for.
+     */
+    private static final int VENDOR_ID = 13614;
+    private static final int PRODUCT_ID = 8966;
+
+    /**
      * Keyed by the object that registered, usually the listening activity itself.
      */
     public final HashMap<Object, ConnectionListener> listeners = new HashMap<>();
@@ -58,6 +67,11 @@
      * Stays null until register runs.
      */
     public UsbManager usbManager;
+
+    /**
+     * The application context the receivers are registered on; null while nothing is registered.
+     */
+    private Context appContext;
 
     /**
      * Set by findDevice and cleared by disconnect; the permission receiver connects only while it
@@ -95,24 +109,75 @@
         }
     };
 
+    /**
+     * Follows the accessory being plugged in and pulled out while the app runs. Broadcasts about
+     * other devices are ignored.
+     */
+    private final BroadcastReceiver hotplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice changed = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // usbManager can be null here when it was reset without unregister; findDevice would
+            // then fail on getDeviceList.
+            if (!isTargetDevice(changed) || usbManager == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // A device that is already in use needs no new search; otherwise the search
+                // connects at once or asks for permission, as on register.
+                if (!ready) {
+                    findDevice(context.getApplicationContext());
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Only the device in use matters: pulling out a second accessory of the same kind
+                // leaves the connection alone. Clearing device also keeps a permission answer that
+                // arrives late from connecting to a device that is gone.
+                if (device != null && device.getDeviceName().equals(changed.getDeviceName())) {
+                    disconnect();
+                }
+            }
+        }
+    };
+
     public static UsbDeviceController getInstance() {
         return (UsbDeviceController) LAZY_INSTANCE.getValue();
     }
 
     /**
      * Looks for the keyboard from the activity: on first use it takes the USB service and listens
-     * for the answer to a permission request.
+     * for the answer to a permission request and for the keyboard being plugged in or pulled out.
      */
     public void register(Activity activity) {
-        // The null check means the receiver is registered only once; registering on the
-        // application context lets it outlive the activity, and the not-exported flag keeps it to
-        // broadcasts from this app.
+        // The null check means the receivers are registered only once; registering on the
+        // application context lets them outlive the activity, and the not-exported flag keeps the
+        // permission receiver to broadcasts from this app. Attach and detach come from the
+        // system, which still reaches a not-exported receiver.
         if (usbManager == null) {
             usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-            ContextCompat.registerReceiver(activity.getApplicationContext(), permissionReceiver,
+            appContext = activity.getApplicationContext();
+            ContextCompat.registerReceiver(appContext, permissionReceiver,
                     new IntentFilter("clicks.action.USB_PERMISSION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            IntentFilter hotplugFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            hotplugFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            ContextCompat.registerReceiver(appContext, hotplugReceiver, hotplugFilter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         findDevice(activity);
+    }
+
+    /**
+     * Undoes register: both receivers stop listening and the device is let go, which tells
+     * listeners false. A later register starts over with a fresh scan.
+     */
+    public void unregister() {
+        if (appContext != null) {
+            appContext.unregisterReceiver(permissionReceiver);
+            appContext.unregisterReceiver(hotplugReceiver);
+            appContext = null;
+        }
+        disconnect();
+        usbManager = null;
     }
 
 
@@ -128,7 +193,11 @@
         return hexString.toString();
     }
 
-    public void findDevice(final Activity activity) {
+    /**
+     * Scans the attached devices for the keyboard. The context only serves to ask for permission;
+     * null skips that request.
+     */
+    public void findDevice(final Context context) {
 
         // 모든 USB 장치를 가져옵니다.
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -141,7 +210,7 @@
         for (UsbDevice d : values) {
 
             // 원하는 장치 확인
-            if (d.getVendorId() == 13614 && d.getProductId() == 8966) {
+            if (isTargetDevice(d)) {
                 device = d;
                 //  확인되면 중단
                 break;
@@ -158,11 +227,18 @@
         // 권한이 있는지 확인
         if (usbManager.hasPermission(device)) {
             connect(device);
-        } else if (activity != null) {
+        } else if (context != null) {
             // 권한이 없으면 권한 요청
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent("clicks.action.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("clicks.action.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
             usbManager.requestPermission(device, permissionIntent);
         }
+    }
+
+    /**
+     * True for a device with the wanted vendor and product IDs; null gives false.
+     */
+    private static boolean isTargetDevice(UsbDevice d) {
+        return d != null && d.getVendorId() == VENDOR_ID && d.getProductId() == PRODUCT_ID;
     }
 
 
